The action sheet dialog fails badly when something it depends on is wrong. A missing container or activity context, or a sheet layout without its item container, ends in a bare NullPointerException. An item layout without its button silently drops that choice. If the result callback throws, the sheet stays open, and dismissing after the activity's window has gone can crash the app. These faults should fail at construction with messages that name what is missing. A click should always close the sheet without crashing. Callback exceptions should still reach the caller.

The dialog builds everything in its constructor. The super call reads `container.getActivityContext()` directly, then `initContentView` inflates the sheet layout, looks up `comp_container` and the cancel button, and inflates one item layout per choice. One shared click listener reports the tapped button's tag through the callback and then calls `dismiss()`. Some failures are handled: a missing cancel button is tolerated on purpose, and a null choice list gives an empty sheet. Other failures either explode with no useful information or are quietly swallowed.

Take the construction path first. If `container` is null, the very first expression of the constructor throws a NullPointerException inside the super call's argument. If the container returns a null context, the platform `Dialog` constructor fails instead, again with a message that says nothing about the action sheet. The action that shows the sheet passes its own hybrid container, so this mostly matters when a page is torn down while the request is in flight. Even then, whoever reads the crash should learn which of the two inputs was missing.

Java does not let me run statements before `super(...)`, so the check has to live in the argument expression. A private static helper that takes the container, verifies it and its activity context, and returns the context is the natural fit. A null container becomes an IllegalArgumentException, because it is a bad argument. A null context becomes an IllegalStateException, because the container exists but cannot host a dialog right now. Both are still unchecked, as the current NullPointerExceptions are, so callers that do not catch anything behave the same apart from the better message. After the helper returns, the later `this.context = container.getActivityContext()` line can no longer dereference a null container.

Next is `comp_container`. Today `view` is cast from `findViewById` and used in `view.addView(itemView, 0)` without a check. With choices of "A", "B" and "C" and a layout that lacks that id, the loop starts at index 2 and throws a NullPointerException on the first `addView`, in `initContentView` itself. I want an IllegalStateException that names the layout and the id. I must not throw when there is nothing to add, though. A null or empty list never reaches `addView`, so such a sheet currently shows up with just its cancel button. The check therefore applies only when the list is non-null and non-empty, and the empty case keeps working exactly as it does.

The item layout has the opposite problem. When `itemButton` is null, the `if(itemButton != null)` block is skipped and the loop moves on. The sheet then silently misses that choice, or with a broken item layout misses all of them, and the user sees a sheet with only a cancel button. Nothing in the code suggests a missing item button is expected, unlike the cancel button whose tolerance is documented. So this should fail loudly with a message naming `component_actionsheet_item` and `comp_actionsheet_item`. Turning the guard into an early throw also flattens the block by one level. The text, colour, tag and listener setup inside stays the same, in the same order.

The click listener carries two risks. First, `callback.callback(...)` is invoked before `dismiss()`. If the callback throws, dismiss is never reached, and the sheet stays on screen while the exception propagates out of `onClick`. Tapping the same choice again will likely throw again. Wrapping the callback part in try/finally with the dismissal in the finally block closes the sheet in every case and still lets the exception propagate, so nothing about the failure is hidden. I prefer this to catching and swallowing the exception, because that would make a broken callback invisible to the caller and to crash reporting.

Second, `dismiss()` itself can throw. When the hosting activity finishes while the sheet is up, removing the dialog window fails with an IllegalArgumentException about the view not being attached. A late click that races the activity teardown would then crash the app over a dialog that is already gone. A small private method can dismiss only when `isShowing()` and ignore that one exception type. The window is gone either way, so there is nothing left to recover. I keep the catch narrow so that unrelated exceptions from dismissal still surface. Because click handlers run on the UI thread, `dismiss()` runs synchronously there, and the catch really covers the removal.

I considered reporting something to the callback when the sheet is cancelled by back or an outside touch, since that path leaves the caller without a response. The only response form the file produces is a success carrying the choice index. Inventing a sentinel index such as -1 would change what the page sees and amounts to a protocol change. That gap stays as it is, and the header comment keeps saying so.

A null entry inside the list is another candidate. `setText(null)` shows an empty button that still reports its index. I leave it alone because it does not crash, and rejecting it could break callers that build lists from loosely typed data today.

The header comment and the comment on the super call describe behaviour I am changing. The header should now say that a click always dismisses even when the callback throws, and that missing inputs or views fail at construction with a descriptive message. It should still say that cancel by back or outside touch gives no response. The super call comment should mention the check. The comment in the loop about the start index of -1 for a null list stays true, because the new container check explicitly skips null and empty lists.

For the show-sheet action, a normal call with a valid container, a proper layout and a list of strings behaves exactly as before. The items come out in list order at the front of `comp_container`, the `defaultChoice` item is highlighted, and tapping the third choice still sends success(2) and then closes the sheet. Only failure paths differ. The exception types change from NullPointerException to IllegalArgumentException or IllegalStateException with messages, item-layout breakage now throws instead of hiding choices, and dismissal no longer crashes on a detached window.

Tests should pin down several cases. A null container gives an IllegalArgumentException. A container returning a null context gives an IllegalStateException. A non-empty list with a layout missing `comp_container` throws, while an empty or null list with the same layout does not. A callback that throws still leaves the dialog not showing after the click, and the exception still reaches the test. Tapping cancel never invokes the callback. On the happy path, an item tap must still deliver the Integer index as before.

@@ -2,9 +2,11 @@
  * Shows a choice list as a dialog pinned to the bottom of the screen, with a cancel button. The
  * constructor builds the content through initContentView and then places the window at the bottom
  * edge. Every choice button and the cancel button share one click listener. A choice passes its
- * index to the callback as a success response, and cancel only dismisses the dialog. Touching
- * outside the dialog or pressing back cancels it without calling the callback, so the caller gets
- * no response in those cases.
+ * index to the callback as a success response, and cancel only dismisses the dialog. A click
+ * always dismisses the dialog, even when the callback throws, and the exception still reaches the
+ * caller. Touching outside the dialog or pressing back cancels it without calling the callback, so
+ * the caller gets no response in those cases. A missing container, a missing activity context or
+ * a layout without the views the sheet needs fails at construction with a message naming it.
  */
 package com.baidu.hybrid.widget;
 
@@ -41,9 +43,10 @@
      */
     public ActionSheetDialog(final HybridContainer container, final BaseAction.AsyncCallback callback,
                              ArrayList<String> choices, int defaultChoice){
-        // The dialog uses the component_dialog style and the container's activity context, and
-        // initContentView later reads that same context from the field.
-        super(container.getActivityContext(), R.style.component_dialog);
+        // The dialog uses the component_dialog style and the container's activity context, which
+        // is checked before the super call so a missing container or context fails with a clear
+        // message; initContentView later reads that same context from the field.
+        super(requireActivityContext(container), R.style.component_dialog);
         this.context = container.getActivityContext();
         View contentView = initContentView(callback, choices, defaultChoice);
         // 铺满屏幕
@@ -62,6 +65,36 @@
     }
 
     /**
+     * Returns the container's activity context, failing with a descriptive exception when the
+     * container or its context is missing.
+     */
+    private static Context requireActivityContext(HybridContainer container) {
+        if (container == null) {
+            throw new IllegalArgumentException("ActionSheetDialog needs a non-null HybridContainer");
+        }
+        Context activityContext = container.getActivityContext();
+        if (activityContext == null) {
+            throw new IllegalStateException("HybridContainer has no activity context, cannot show action sheet");
+        }
+        return activityContext;
+    }
+
+    /**
+     * Dismisses the dialog if it is still showing. When the hosting activity has already gone, the
+     * window manager rejects the removal; the window is gone either way, so that is ignored.
+     */
+    private void dismissSafely() {
+        if (!isShowing()) {
+            return;
+        }
+        try {
+            dismiss();
+        } catch (IllegalArgumentException e) {
+            // window already detached from the window manager, nothing left to dismiss
+        }
+    }
+
+    /**
      * Inflates the sheet layout, binds the cancel button and adds one item button per choice into
      * comp_container, all using the same listener.
      */
@@ -71,20 +104,29 @@
             public void onClick(View v) {
                 // The cancel button is identified by its id, so it skips the callback; every other
                 // click reports the button's tag.
-                if(v.getId() != R.id.comp_select_cancel) {
-                    if(callback != null){
-                        // The tag is the Integer index set during item creation, so tapping the
-                        // third choice sends success(2).
-                        callback.callback(NativeResponse.success(v.getTag()));
+                // The dialog is dismissed in the finally block, so a throwing callback does not
+                // leave the sheet open; its exception still propagates.
+                try {
+                    if(v.getId() != R.id.comp_select_cancel) {
+                        if(callback != null){
+                            // The tag is the Integer index set during item creation, so tapping the
+                            // third choice sends success(2).
+                            callback.callback(NativeResponse.success(v.getTag()));
+                        }
                     }
+                } finally {
+                    dismissSafely();
                 }
-                dismiss();
             }
         };
         LayoutInflater inflater = LayoutInflater.from(context);
         Resources resources = context.getResources();
         View contentView = inflater.inflate(R.layout.component_actionsheet_dialog, null, false);
         LinearLayout view = (LinearLayout) contentView.findViewById(R.id.comp_container);
+        if (view == null && choices != null && !choices.isEmpty()) {
+            throw new IllegalStateException(
+                    "component_actionsheet_dialog layout has no comp_container view to hold the choices");
+        }
         Button button = (Button) contentView.findViewById(R.id.comp_select_cancel);
         // The layout may lack a cancel button, in which case the sheet can still be dismissed by
         // an outside touch or back.
@@ -98,19 +140,21 @@
         for (int i = (choices == null ? 0 : choices.size()) - 1; i >= 0; i--) { // 倒序插入
             View itemView = inflater.inflate(R.layout.component_actionsheet_item, null, false);
             Button itemButton = (Button) itemView.findViewById(R.id.comp_actionsheet_item);
-            if(itemButton != null){
-                itemButton.setText(choices.get(i));
-                // A defaultChoice of -1, or any value outside the list, matches no index, so every
-                // item keeps the normal colour.
-                if(i == defaultChoice) {
-                    itemButton.setTextColor(resources.getColor(R.color.component_actionsheet_item_highlight));
-                } else {
-                    itemButton.setTextColor(resources.getColor(R.color.component_actionsheet_item_normal));
-                }
-                itemButton.setTag(i); // 注入数据
-                itemButton.setOnClickListener(buttonListener);
-                view.addView(itemView, 0); // 插入第一位
+            if(itemButton == null){
+                throw new IllegalStateException("component_actionsheet_item layout has no "
+                        + "comp_actionsheet_item button, cannot show choice at index " + i);
             }
+            itemButton.setText(choices.get(i));
+            // A defaultChoice of -1, or any value outside the list, matches no index, so every
+            // item keeps the normal colour.
+            if(i == defaultChoice) {
+                itemButton.setTextColor(resources.getColor(R.color.component_actionsheet_item_highlight));
+            } else {
+                itemButton.setTextColor(resources.getColor(R.color.component_actionsheet_item_normal));
+            }
+            itemButton.setTag(i); // 注入数据
+            itemButton.setOnClickListener(buttonListener);
+            view.addView(itemView, 0); // 插入第一位
         }
 
         return contentView;
